Changing the kind of an expression from the popup menu throws away whatever is entered. Someone who types a value, looks at Field for a moment and goes back to Value finds it empty. A chosen variable, field or subquery is lost in the same way.

While one expression is being edited, returning to a kind should bring back what it last held. This must not leak into another expression, and plain text must not survive a change of the field it is meant for. A field no longer on offer falls back to the first one. First-time choices start as they do today.

The loss comes from the menu handler. Every branch of expressionTypeListener writes a fixed starting value over the expression: Field takes the string of combo item 0, Expression and Value take the empty string, Variable takes the "$()" placeholder, and anything else takes a new UniformSQL. Since the pane holds one XExpression with one value, the overwritten content has nowhere else to live. For a typed number that is a nuisance; for a subquery it can be a good deal of work gone after one wrong click in the menu.

Take an expression of type Value whose editor shows "42". Picking Field and then Value today runs setValue with the empty string, so the 42 is gone. With the change, leaving Value stores "42" under that kind, and coming back passes "42" to setValue instead. Likewise a variable "$(_TODAY)", left for Expression and chosen again, comes back today as "$()", and afterwards as "$(_TODAY)".

I keep one entry per kind in a map, filled just before the handler overwrites the expression and read when a kind is chosen. The obvious alternative is to carry the text across, so that a Value of 42 becomes an Expression of 42. That only makes sense between the text kinds, does nothing for fields or subqueries, and would put a guess into a card the user has never opened. A memory per kind covers them all with one rule, and a kind not visited before still gets exactly the starting value it gets now.

Where to read the outgoing content needs some care. An edit in a text editor probably reaches the XExpression only when update runs, so the expression may lag behind what is on screen. For Expression, Value and Variable I therefore read the component itself. For Field and Subquery I take the value from the expression, since a subquery has no text editor to ask and the field string is probably written there as soon as the combo selection changes.

The memory has to end with the expression it belongs to. populate is where a new expression arrives, so comparing the incoming object with the current one and clearing on a difference is enough. It must be an identity check and not an unconditional clear, because the pane probably calls populate on itself with the same object after rebuilding its editors. If ConditionEditPane hands over a fresh copy on every change, the memory would be emptied each time and the behaviour would fall back to today's; that still has to be checked.

Plain text has a second limit. As the comment on refreshTypeEditor says, a date field gets a DateEditor while an integer field gets a NumberEditor, so a remembered "42" has no business turning up in a date editor. I drop the entries for Expression and Value at the top of that method, which covers an item that is an XField and one that is not. Variable, Field and Subquery entries stay, because they are not text typed for one field's editor.

A remembered field can also go stale when the list of fields is replaced. Recalling one that is no longer in fieldset would put a name into the expression that the combo cannot show, so the lookup accepts it only if fieldset contains it and otherwise uses the first item as before. With an empty combo the stored value is still null, as today.

The "$(" prefix is the least obvious case. The comment in the Variable branch says populateValue routes by that prefix, so text beginning with it goes to the Variable card. If somebody types "$(x)" into the plain Value editor, recalling it under Value would probably open the wrong card. The reverse holds for variable text without the prefix. So a string is recalled only when its prefix agrees with the kind asked for; otherwise the usual starting value applies. The variable itself continues to be stored with type Expression.

Callers need no change, as the constructors and public signatures stay as they are. The visible differences are the restored contents and the fact that choosing Subquery again reopens the earlier UniformSQL rather than an empty one. Anyone who wants a blank subquery now has to empty the old one, which seems a fair price for not losing it. The comments in the handler that speak of always starting over have to be reworded to match.

A test should type 42 under Value, switch to Field and back, and expect 42; do the same with "$(_TODAY)" through Expression; and check that the same UniformSQL instance returns under Subquery. It should also pin down the limits: populate with another XExpression gives empty starting values, refreshTypeEditor with a different field empties Value but keeps the variable, and a field missing from a new item list yields the first item. A last case should enter "$(x)" under Value and confirm that returning there gives the empty string.

@@ -45,6 +45,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -183,6 +184,11 @@
 	 * Populates the value of expression to every component.
 	 */
 	public void populate(XExpression expression) {
+		// Values kept for other kinds belong to the expression they were entered for.
+		if(this.expression != expression) {
+			keptValues.clear();
+		}
+
 		this.expression = expression;
 		// Listeners are detached so that the programmatic selections in populateValue neither
 		// write back through fieldsComListener nor fire expressionChanged.
@@ -271,6 +277,10 @@
 	 * combo, while "integer" gets NumberEditor("integer") and a plain text field.
 	 */
 	public void refreshTypeEditor(Object item) {
+		// Plain text kept for the previous field may not suit the editors of the new one.
+		keptValues.remove("Expression");
+		keptValues.remove("Value");
+
 		if(item instanceof XField) {
 			XField xfield = (XField)item;
 			String type = xfield.getType();
@@ -577,6 +587,46 @@
 			LISTENED_PROPERTY, -1, exprIndex);
 	}
 
+	/**
+	 * Keeps the content of the kind being left, so that recallValue can bring it back.
+	 */
+	private void rememberValue() {
+		Object value = expression.getValue();
+
+		// Text is read from the editors, which may be ahead of the expression.
+		if(VARIABLE.equals(currType)) {
+			value = variableTF.getValue();
+		}
+		else if("Expression".equals(currType)) {
+			value = expressionEditorPane.getValue();
+		}
+		else if("Value".equals(currType)) {
+			value = valueEditorPane.getValue();
+		}
+
+		keptValues.put(currType, value);
+	}
+
+	/**
+	 * Get the content last held by a kind, or initial if there is none that can be shown.
+	 */
+	private Object recallValue(String kind, Object initial) {
+		Object value = keptValues.get(kind);
+
+		if(value == null || "Field".equals(kind) && !fieldset.contains(value)) {
+			return initial;
+		}
+
+		// populateValue picks the card by the "$(" prefix, so text that would open the card of
+		// another kind is not used.
+		if(value instanceof String &&
+			((String) value).startsWith("$(") != VARIABLE.equals(kind)) {
+			return initial;
+		}
+
+		return value;
+	}
+
 	// listens to expression's type selection
 	ActionListener expressionTypeListener = new ActionListener() {
 		// Handles the choice of a kind from the popup menu.
@@ -587,16 +637,20 @@
 			}
 			removeAllListeners();
 
+			rememberValue();
+
 			if(e.getActionCommand().equals("Field")) {
-				// Starts a Field expression on the first combo item. With an empty combo,
-				// getItemAt(0) is null and the stored value becomes null.
-				expression.setValue(getFieldsComString(fieldsCom.getItemAt(0)),
+				// Returns to the field chosen before, or starts on the first combo item. With an
+				// empty combo, getItemAt(0) is null and the stored value becomes null.
+				expression.setValue(recallValue("Field",
+								getFieldsComString(fieldsCom.getItemAt(0))),
 								e.getActionCommand());
 				fieldsCom.requestFocus();
 			}
 			else if(e.getActionCommand().equals("Expression") ||
 							 e.getActionCommand().equals("Value")) {
-				expression.setValue("", e.getActionCommand());
+				expression.setValue(recallValue(e.getActionCommand(), ""),
+								e.getActionCommand());
 
 				if(e.getActionCommand().equals("Value")) {
 					((JComponent)valueEditorPane.getEditor().getEditorComponent()).
@@ -608,15 +662,18 @@
 				}
 			}
 			else if(e.getActionCommand().equals("Variable")) {
-				// A variable is stored as an Expression holding the "$()" placeholder, which
-				// populateValue routes to the Variable card because it starts with "$(".
-				expression.setValue("$()", "Expression");
+				// A variable is stored as an Expression holding the earlier variable or the "$()"
+				// placeholder, which populateValue routes to the Variable card because it starts
+				// with "$(".
+				expression.setValue(recallValue(VARIABLE, "$()"), "Expression");
 
 				((JComponent)variableTF).requestFocus();
 			}
 			else {
-				// Any other command, such as "Subquery", starts over with a new empty UniformSQL.
-				expression.setValue(new UniformSQL(), e.getActionCommand());
+				// Any other command, such as "Subquery", returns to the earlier UniformSQL or
+				// starts with a new empty one.
+				expression.setValue(recallValue(e.getActionCommand(), new UniformSQL()),
+								e.getActionCommand());
 				subQueryB.requestFocus();
 			}
 			currType = e.getActionCommand();
@@ -1032,6 +1089,10 @@
 	 * Display strings parallel to fieldsCom's items, filled by setItems.
 	 */
 	private Vector fieldset = new Vector();
+	/**
+	 * Content last held by each kind of the current expression, keyed by currType.
+	 */
+	private HashMap keptValues = new HashMap();
 	private XDataSource soure;
 	private XQuery query;
 	private SQLDefinition sql;
